Switching seasons on the media landing screen only works by building a whole new episode adapter, because the adapter has no way to take a new list of episodes. Every row then binds from scratch and every thumbnail is fetched again, even when a row shows the same episode with the same poster. The episode strip should accept a replacement list, for example on a season change or a refresh. Rows that are unchanged should stay put, new and removed rows should animate, and a row whose poster has not changed should not reload its image.

The adapter receives its episode list once, in the constructor, and keeps it in a private field. Nothing in the class assigns that field again, so a screen that wants to show another season or a refreshed list has to build a new adapter. The only other option is to mutate the list it passed in and call notifyDataSetChanged. Today the activity passes seasons.getEpisodes() into the constructor, so building a new adapter per season is probably what happens now. Either route rebinds every row, and every full bind asks ImageLoader to load the landscape poster into avatarImage again.

I want a public method that takes the new list and works out what changed. It should dispatch fine-grained insert, remove, move and change events. DiffUtil comes from androidx.recyclerview.widget, the package the class already imports RecyclerView from, so it adds no new library. A full notifyDataSetChanged would be simpler but keeps exactly the cost I want to avoid. Writing the insert and remove arithmetic by hand would copy what DiffUtil already does correctly.

The diff needs a notion of "the same episode". The strongest identity in the code is the main content id, which the thumbnail listener already treats as the marker of a playable entry. Some entries have no content or no id, and for those I fall back to the episode number. Both kinds of key go into one comparison, so I make each key a string with its own prefix. That way an id whose text happens to equal some episode number can never count as the same item. An entry with neither an id nor a number, and a null entry, gets no key and is never treated as the same as anything. DiffUtil then removes and inserts it, which costs only a rebind.

The getEpisodeNumber type is not settled by the lines I touch. It is concatenated into a string, so it could be a primitive or a boxed number. I assign it to an Object before checking for null. That compiles either way and still catches a null boxed value. The diff also compares values that may be null, so a small helper treats two nulls as equal and otherwise calls equals.

The contents check is where I must be careful about what a row holds. Both click listeners capture the Episodes instance from the bind. If DiffUtil decides a row's contents are unchanged, the row is not rebound, and a tap would hand the old instance to onClick or onDownloadClick. So contents count as the same only when the two list slots hold the very same object. Any new instance gets rebound, and the listeners always get the current object.

The real saving is the image. When the poster URL for the old and new entries is equal, getChangePayload returns a private marker object. The payload form of onBindViewHolder sees that marker and binds only the text, the icon visibility and the two listeners. It leaves avatarImage as it is. If the URL differs, no payload is returned, the payload list reaches the bind empty, and the override falls through to the normal full bind.

To make that split possible, the text-and-listener part of the present bind moves into its own private method that takes the holder, the episode and its content. The full bind keeps its lookup try, including the early return for a null entry, and its image try. It then calls the new method. The moved block stays the same: it has the same NullPointerException catch, the same "Episode " and " min" texts, and the same unboxing of isPayPerView. A null isPayPerView is therefore still absorbed by that catch, and the row's listeners are still left unset. The payload path checks for a null entry and returns early, just as the full bind does.

Computing the poster URL for the diff uses AppUtils.getPosterUrl with the same "LANDSCAPE" argument as the bind. It sits inside a catch-all, so an entry with missing content, metadata or posters gives null instead of throwing inside DiffUtil. When both sides give null this way, the text-only payload is chosen. That matches the full bind, which leaves the image unchanged when that expression throws.

Some edge cases in the method itself need care. A null argument clears the strip to an empty list. The argument is copied into a new ArrayList, so a later change to the caller's list cannot quietly make the adapter's data disagree with what the view was told. The one case that cannot be diffed is when the caller passes the exact instance the adapter holds, typically the list first given to the constructor after the caller mutated it in place. Old and new would then look identical, so in that case I call notifyDataSetChanged and return. The constructor still keeps the caller's list without copying, so existing callers that rely on that keep working. The diff callback also treats a null old list as empty. That costs one conditional and avoids a crash inside DiffUtil.

Here is one example. The strip shows three episodes with content ids a, b and c, and a refresh returns new objects for the same three ids with the same posters, where c's duration has gone from 45 to 50. Under the present lines the screen must build a new adapter, so all three rows bind fully and three poster loads start. Under the new lines all three pairs match by id. Each has a different instance, so each is a change, and since the poster URLs are equal each carries the text-only payload. The rows keep their images, c now reads "50 min", and a and b still read "Episode" with their numbers and their old runtimes.

A second example is switching from a season of a, b and c to a season of d and e. No keys match, so DiffUtil dispatches three removals and two insertions. The two new rows take the full bind with poster loads, the same as a fresh adapter would, but with item animations.

I also add to the class header comment to describe the replacement and the kept image, and I document the marker field and the new method. A test should pin down several things. Passing the same instance falls back to a full refresh. A null list empties the adapter. Ids and numbers never collide as keys. A changed poster triggers a full bind with an image load, and an unchanged poster does not. After a text-only rebind, tapping a row delivers the new Episodes object.

@@ -3,7 +3,9 @@
  * the thumbnail goes to the onClick method of OnEpisodeOptionsClick and a tap on the icon goes to
  * its onDownloadClick method. The context field is set in onCreateViewHolder and read both by the
  * inner ViewHolder constructor, which sizes the image, and by the bind, which loads the image. The
- * isPayPerView flag hides the icon on every row when it is true.
+ * isPayPerView flag hides the icon on every row when it is true. The list can be replaced later,
+ * for example on a season change; only rows that differ are rebound, and a row whose poster URL
+ * is unchanged keeps its image instead of loading it again.
  */
 package com.caldalia.au.nui2.mediaLandingScreen.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvatarItemBaseBinding2;
@@ -26,9 +29,16 @@
 import imageloader.ImageLoader;
 import layoutparams.ItemLayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeRecViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row whose poster is unchanged after the list was replaced, so only its text, icon
+     * and click listeners are bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private List<Episodes> episodesList;
     private Context context;
@@ -51,9 +61,40 @@
         return episodesList.size();
     }
 
+    /**
+     * Replaces the shown episodes, for example when another season is picked, and dispatches only
+     * the rows that differ. A null list clears the rows. Passing the list instance the adapter
+     * already holds cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setEpisodes(List<Episodes> newEpisodes) {
+        if (newEpisodes != null && newEpisodes == episodesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Episodes> oldEpisodes = episodesList;
+        final List<Episodes> updatedEpisodes = newEpisodes == null ? new ArrayList<Episodes>() : new ArrayList<Episodes>(newEpisodes);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EpisodeDiffCallback(oldEpisodes, updatedEpisodes));
+        episodesList = updatedEpisodes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The poster did not change, so the image is left as it is and only the rest is bound.
+        final Episodes episodes = episodesList.get(position);
+        if (episodes == null) {
+            return;
+        }
+        bindDetails((ViewHolder) holder, episodes, episodes.getMainContent());
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -85,6 +126,14 @@
             e.printStackTrace();
         }
 
+        bindDetails(holder, episodes, content);
+    }
+
+    /**
+     * Sets the episode number, runtime, icon visibility and both click listeners; used by the full
+     * bind and by the text-only rebind after the list was replaced.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, final Episodes episodes, final Content content) {
         try {
 
             // For example, episode number 3 shows as "Episode 3".
@@ -137,6 +186,74 @@
         }
     }
 
+    /**
+     * Keys an episode by its content id, or by its episode number when there is no id; the
+     * prefixes keep the two kinds of key apart. Returns null when neither is known.
+     */
+    private static Object identityOf(Episodes episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        final Content content = episodes.getMainContent();
+        if (content != null && content.getId() != null) {
+            return "id:" + content.getId();
+        }
+        final Object episodeNumber = episodes.getEpisodeNumber();
+        return episodeNumber == null ? null : "number:" + episodeNumber;
+    }
+
+    private static String posterUrlOf(Episodes episodes) {
+        try {
+            return AppUtils.getPosterUrl(episodes.getMainContent().getContentMetaData().getPosters(), "LANDSCAPE");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<Episodes> oldEpisodes;
+        private final List<Episodes> newEpisodes;
+
+        EpisodeDiffCallback(List<Episodes> oldEpisodes, List<Episodes> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes == null ? 0 : oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldKey = identityOf(oldEpisodes.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(identityOf(newEpisodes.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners hold the Episodes instance, so a new instance is always rebound.
+            return oldEpisodes.get(oldItemPosition) == newEpisodes.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(posterUrlOf(oldEpisodes.get(oldItemPosition)), posterUrlOf(newEpisodes.get(newItemPosition)))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
     public interface OnEpisodeOptionsClick {
         void onClick(Episodes episodes);
 
